In the approval timeline, the comment line under each step does not follow the step's isIss flag. On a finished step without isIss, the line keeps whatever text the item layout was inflated with. On a pending step with isIss, the wa text is written into a line that has already been hidden, so it never appears. The comment line should show exactly when isIss is set, on both kinds of rows.

Each step row in addLog uses the `idea` TextView for its comment line. On a finished row (isNr false), the code builds `huijian` from getRe, falling back to "-", and only calls `idea.setText("意见: "+huijian)` when isIss is true. Nothing touches the view when isIss is false, so the row keeps the inflated text and visibility. On a pending row, `idea.setVisibility(View.GONE)` runs first. The isIss check then writes `wa` into the hidden view, and the existing comment admits that this text stays invisible. So in one branch the flag controls only the text and not the visibility, and in the other it controls nothing the user can see. Both come from the same missing step: the visibility of `idea` is never tied to isIss.

I want one rule for both branches. When isIss is true, the row sets its comment text and makes `idea` VISIBLE. When it is false, `idea` becomes GONE. For finished rows the text stays "意见: " plus `huijian`. For pending rows it stays `wa`, with the same "-" fallback already computed. Hiding the view only on finished rows would leave pending rows silently dropping `wa`. Moving the unconditional GONE on pending rows under the isIss check keeps the current result for rows without the flag and makes `wa` show for rows that have it. The explicit VISIBLE matters because I cannot rely on the inflated default of `idea` in xb_shenpi_dispose_item.

Example: a finished step with sta 1, sna "A" and isIss false. Today its status reads "A: 通过" and the comment line shows the layout's placeholder. Afterwards the comment line is gone. A finished step with isIss true and an empty re shows "意见: -" both before and after. A pending step with isIss true and wa "X" shows no comment line today. Afterwards it shows "X" under "审批人: ". A pending step with isIss false stays hidden, as it is now.

Nothing else in the row changes. `shijian` and `im_xia_line` are still hidden on pending rows, the status colour and the icon swap stay where they are, and finished rows still keep their layout colour. Every addLog call inflates rows fresh and clears llBasis first, so no visibility carries over from an earlier render. Setting both states explicitly is all that is needed, with no reset. The comments about isIss leaving the text as inflated, and about the wa text staying invisible, become false, so I replace them with ones that describe the new rule.

A test should render a step list with four rows, one for each combination of isNr and isIss. It should then check that `idea` is visible only on the two isIss rows, with texts "意见: " plus re (or "-") and wa (or "-").

@@ -226,9 +226,13 @@
                 chuliren.setText("审批人: "+(StringUtils.isEmpty(Vm.getStep().get(i).getUna())?"-":Vm.getStep().get(i).getUna()));
                 shijian.setText((StringUtils.isEmpty(Vm.getStep().get(i).getUt())?"-":Vm.getStep().get(i).getUt()));
                 String huijian=StringUtils.isEmpty(Vm.getStep().get(i).getRe())?"-":Vm.getStep().get(i).getRe();
-                // When isIss is false the idea text is left as inflated.
+                // The idea line is shown only when isIss is set; otherwise it is hidden rather
+                // than left with the inflated text.
                 if(Vm.getStep().get(i).isIss()){
 	                idea.setText("意见: "+huijian);
+	                idea.setVisibility(View.VISIBLE);
+                }else{
+	                idea.setVisibility(View.GONE);
                 }
             }else{
 
@@ -242,13 +246,15 @@
                 status.setTextColor(Color.parseColor("#333333"));
                 chuliren.setText("审批人: "+(StringUtils.isEmpty(Vm.getStep().get(i).getUna())?"-":Vm.getStep().get(i).getUna()));
                 shijian.setVisibility(View.GONE);
-                idea.setVisibility(View.GONE);
                 im_xia_line.setVisibility(View.GONE);
                 String wa=StringUtils.isEmpty(Vm.getStep().get(i).getWa())?"-":Vm.getStep().get(i).getWa();
-                // idea was hidden above, so the wa text set here stays invisible unless something
-                // shows the view again.
+                // The idea line carries the wa text only when isIss is set; otherwise it stays
+                // hidden.
                 if(Vm.getStep().get(i).isIss()){	
                 	idea.setText(wa);
+                	idea.setVisibility(View.VISIBLE);
+                }else{
+                	idea.setVisibility(View.GONE);
                 }
                 // Only pending rows swap the icon; finished rows keep the layout's default image.
                 UiHelper.setImage(R.mipmap.ic_liucheng_false, imageView, null);
